When a subscription change fails, the view model goes on reporting the subscription the user picked as selected, although the server never accepted it. Quick successive picks are also unreliable: their requests can overlap, and whichever reply comes last decides the list and the selection.

After a save that does not succeed, the selection should return to the last one the server confirmed, before observers are told of the error. Requests should reach the server one at a time, in the order they were made, and an earlier reply must not displace a pick still awaiting its answer. The order of states per request stays the same.

setEmailSubscription assigns the picked subscription to selectedSubscription before the request starts. Only the Success branch assigns it again, from the first subscribed entry of the reply. The Error branch just emits ApiState.Error, so the failed pick stays in selectedSubscription. From then on the view model claims a choice that the server has not accepted, and nothing in the error path corrects it.

The second weakness lies in how requests are started. Both methods launch directly on Dispatchers.IO, so a second call starts its request while the first may still be running. Each successful reply then replaces the list and the selection, whatever has been asked for since. If the reply to an older request arrives last, it wins. Even with replies in order, the first one moves selectedSubscription away from a newer pick that is still in flight.

For the rollback I need to know what the server last confirmed. I could search subscriptions again on an error, because that list still comes from the last successful reply. However, the list is internal and mutable, and its entries are also handed out through LiveData. A separate private reference, confirmedSubscription, states the intent directly. It is assigned only where a reply has just been put into the list, by the same rule as today: the first entry with isSubscribed, or null if there is none.

For the overlap I considered numbering the requests and discarding replies older than the newest one applied. That fails when a set is followed by a fetch: the server may answer the fetch before it has processed the set, and the later number would then make stale data win. It also does nothing about the order in which the server receives two sets. Running the requests one at a time removes both problems, and Mutex comes from the coroutines library that the class already uses.

The lock only helps if it is taken in call order. Mutex serves its waiters first in, first out, but coroutines launched on Dispatchers.IO may reach it in any order. I therefore launch on the scope's own main dispatcher, take the lock there, and move only the UserClient call to Dispatchers.IO with withContext. Both methods already have to be called on the main thread, since they assign LiveData through value, so call order becomes lock order. The list, the selection and the new fields are then touched only on the main thread and need no further protection.

Queuing alone does not protect a newer pick, because the reply to the earlier one still arrives while the newer one waits. I count the picks without an answer in unansweredPicks: it goes up when setEmailSubscription is called and down when that call's result comes back. The selection takes the confirmed value only when the count is 0. A fetch reply follows the same rule, so a fetch that was running when the user made a pick updates the list and the confirmed value but leaves the pick alone.

Take a confirmed selection A and a pick of B that ends in ApiResult.Error. Under the present lines, selectedSubscription becomes B and is still B when the error is emitted. Under the new lines it becomes B with unansweredPicks at 1; the result brings the count to 0, selectedSubscription returns to A, and only then is ApiState.Error emitted. An observer that reads the selection in its error handling therefore sees A.

Now take A confirmed, with picks of B and then C in quick succession. If B succeeds, its reply makes B the confirmed value, but the count is still 1, so the selection stays C. If C then fails, the selection falls back to B, which is what the server really holds, and not to A. If B fails and C succeeds, the selection stays C throughout, provided the reply marks C as subscribed. A result that is neither Success nor Error also restores the confirmed value, because it confirms nothing, and it still emits only Complete.

Waiting has a price. A slow request now delays the ones behind it, and a request still waiting when the view model is cleared is cancelled without being sent. I accept that, because the alternative is two writes racing for the same setting. An observer that starts another request from inside a state callback is safe: the new call runs in its own coroutine, which suspends until the lock is free. ManageEmailActivity calls both methods with the signatures they have now, and those do not change.

Tests should hold back the replies of a fake client and release them one by one. They should pin down that a failed pick restores the previous selection before Error is observed, that a failed first pick with nothing confirmed gives null, and that the B then C sequence ends as described for each mix of success and failure. One more test should check that the second request is not issued until the first has been answered, and another that a fetch reply leaves an unanswered pick in place. Each request should still produce Dispatch, then Success or Error, then Complete.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's email subscriptions and the one treated as selected, and loads or changes them
- * through UserClient. Each call sets Dispatch on the calling thread and runs the request on the IO
- * dispatcher. Back on the main thread it replaces the list, re-derives the selection from the
- * reply, and emits Success or Error followed by Complete. Fetch and set report through separate
- * LiveData streams.
+ * through UserClient. Each call sets Dispatch on the calling thread and queues its request; the
+ * requests run one at a time on the IO dispatcher, in call order. Back on the main thread a
+ * successful reply replaces the list and the confirmed selection, and Success or Error is emitted,
+ * followed by Complete. A pick that is not accepted falls back to the confirmed selection. Fetch
+ * and set report through separate LiveData streams.
  */
 package com.torlador.ui.feature.profile
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ManageEmailViewModel @Inject constructor(private val userClient: UserClient)
@@ -29,6 +32,14 @@
 
     internal var subscriptions: MutableList<EmailSubscriptionResult> = mutableListOf()
     internal var selectedSubscription: EmailSubscriptionResult? = null
+
+    // The selection according to the last successful reply. Like the counter below, it is only
+    // touched on the main thread.
+    private var confirmedSubscription: EmailSubscriptionResult? = null
+    // Calls of setEmailSubscription whose result has not come back yet.
+    private var unansweredPicks = 0
+    // Held for a whole request, including the handling of its reply.
+    private val requestLock = Mutex()
 
     private val _fetchEmailSubscriptionsState = MutableLiveData<ApiState<MutableList<EmailSubscriptionResult>>>()
     internal val fetchEmailSubscriptionsState: LiveData<ApiState<MutableList<EmailSubscriptionResult>>>
@@ -46,19 +57,17 @@
         // thread.
         _fetchEmailSubscriptionsState.value = ApiState.Dispatch
 
-        // Only the network request runs off the main thread; list, selection and LiveData changes
-        // all happen back on Main.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = userClient.fetchEmailSubscriptions()
-            withContext(Dispatchers.Main) {
+        // Only the network request runs off the main thread. The lock is taken on Main, so that
+        // requests queue in the order of the calls.
+        viewModelScope.launch {
+            requestLock.withLock {
+                val result = withContext(Dispatchers.IO) { userClient.fetchEmailSubscriptions() }
                 if (result is ApiResult.Success) {
                     // A null list from the server becomes an empty one. The subscriptions property
                     // is never reassigned, and the Success below wraps this same list object.
                     subscriptions.swap((result.value.subscriptions
                         ?: mutableListOf<EmailSubscriptionResult>().toList()).toMutableList())
-                    // The first subscribed entry wins: for [A unsubscribed, B subscribed, C
-                    // subscribed] the selection is B, and if none is subscribed it becomes null.
-                    selectedSubscription = subscriptions.firstOrNull { it.isSubscribed }
+                    confirmSelection()
                     _fetchEmailSubscriptionsState.value = ApiState.Success(ApiResult.Success(subscriptions))
                 } else if (result is ApiResult.Error) {
                     _fetchEmailSubscriptionsState.value = ApiState.Error(result)
@@ -71,26 +80,46 @@
 
     internal fun setEmailSubscription(subscription: EmailSubscriptionResult) {
         _setEmailSubscriptionsState.value = ApiState.Dispatch
-        // The selection is set before the request runs; on an error it is not re-derived and keeps
-        // this value.
+        // The selection is set before the request runs and holds until the last unanswered pick
+        // has its result.
         selectedSubscription = subscription
+        unansweredPicks++
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only the chosen subscription's id is sent, as a one-element list.
-            val result = userClient.setEmailSubscriptions(listOf(subscription.id))
-            withContext(Dispatchers.Main) {
+        viewModelScope.launch {
+            requestLock.withLock {
+                // Only the chosen subscription's id is sent, as a one-element list.
+                val result = withContext(Dispatchers.IO) {
+                    userClient.setEmailSubscriptions(listOf(subscription.id))
+                }
+                unansweredPicks--
                 if (result is ApiResult.Success) {
                     subscriptions.swap((result.value.subscriptions
                         ?: mutableListOf<EmailSubscriptionResult>().toList()).toMutableList())
-                    // Applies the same first-subscribed rule as the fetch, now to the server's
-                    // reply, so the reply's selection overrides the one set above.
-                    selectedSubscription = subscriptions.firstOrNull { it.isSubscribed }
+                    confirmSelection()
                     _setEmailSubscriptionsState.value = ApiState.Success(ApiResult.Success(subscriptions))
-                } else if (result is ApiResult.Error) {
-                    _setEmailSubscriptionsState.value = ApiState.Error(result)
+                } else {
+                    // Restored first, so that observers of the error already see the old selection.
+                    settleSelection()
+                    if (result is ApiResult.Error) {
+                        _setEmailSubscriptionsState.value = ApiState.Error(result)
+                    }
                 }
                 _setEmailSubscriptionsState.value = ApiState.Complete
             }
         }
     }
+
+    private fun confirmSelection() {
+        // The first subscribed entry wins: for [A unsubscribed, B subscribed, C subscribed] the
+        // confirmed selection is B, and if none is subscribed it becomes null.
+        confirmedSubscription = subscriptions.firstOrNull { it.isSubscribed }
+        settleSelection()
+    }
+
+    private fun settleSelection() {
+        // A pick that still waits for its result must not be displaced by an earlier reply.
+        if (unansweredPicks == 0) {
+            selectedSubscription = confirmedSubscription
+        }
+    }
 }
